After saving, the comment controller test can pass while checking too little. The update case asserts the post id twice and never checks that the thread is kept. A reply that overwrote its parent would pass. A view name without a usable post id shows up only as an unclear lookup failure. Each scenario should verify its own outcome.

After the POST, the helper takes the saved post's id from the text after the last "-" in the view name. It then loads that post with forumPostManager.findById and checks it against the scenario. The update branch compares forumPostToUpdate.getId() with forumPost2.getId() twice, and the forum id once. It never compares thread ids, so an update that moved the post into another thread would go unnoticed. The duplicate line is probably where the thread check was meant to be. The reply branch compares forum and thread ids only. If the controller saved the reply over the parent message, both would still match, so that fault would not be caught.

I replace the duplicate id comparison with a thread id comparison, so the update branch checks id, forum and thread. In the reply branch I add an assertion that the saved post's id differs from the parent's id. I use assertFalse with equals, which does not depend on the boxed id type. I leave the new-topic branch alone. Its check that the thread id equals the post's own id already shows that a new thread was started.

The id parsing has its own weakness. NumberUtils.toInt gives 0 for an empty or non-numeric suffix. For a view name with no "-", substringAfterLast returns "", the id becomes 0, and the test then looks up post 0. That most likely returns null and fails later with a NullPointerException on forumPost2.getForum() or forumPost2.getId(), which says nothing about the real problem. For a view name ending in "-57" the id is 57 today and stays 57. I add an assertion that the parsed id is positive, with the view name in the message. I also assert that the loaded post is not null, so a missing row is reported as such.

No check is loosened. The assertions after these points, on subject, body and attachment fields, are unchanged. All six scenario tests go through the same helper, so each one gets the stricter checks. The validation test does not use this path and stays as it is.

@@ -171,11 +171,14 @@
         // The id of the saved post is taken from the view name after its last "-";
         // NumberUtils.toInt gives 0 if that text is not a number.
         Integer highlightedForumPostId = NumberUtils.toInt(StringUtils.substringAfterLast(mav.getViewName(),"-"));
+        // A missing or unparsable id would otherwise only show up as a failed lookup of post 0.
+        assertTrue("No saved post id in view name: " + mav.getViewName(), highlightedForumPostId.intValue() > 0);
 
         ////
         //// assert result after create
         ////
         ForumPostDto forumPost2 = forumPostManager.findById(user, highlightedForumPostId);
+        assertNotNull(forumPost2);
         if (isStartingNewTopic) {
             assertEquals(forum.getId(), forumPost2.getForum().getId());
             // A new topic starts its own thread, so its thread id equals its own id.
@@ -184,11 +187,14 @@
         else if (isUpdating) {
             assertEquals(forumPostToUpdate.getId(), forumPost2.getId());
             assertEquals(forumPostToUpdate.getForum().getId(), forumPost2.getForum().getId());
-            assertEquals(forumPostToUpdate.getId(), forumPost2.getId());
+            // An update must keep the post in its original thread.
+            assertEquals(forumPostToUpdate.getThreadId(), forumPost2.getThreadId());
         }
         else if (isReplying) {
             assertEquals(forumPostToReply.getForum().getId(), forumPost2.getForum().getId());
             assertEquals(forumPostToReply.getThreadId(), forumPost2.getThreadId());
+            // A reply is a new post in the thread, not the parent message overwritten.
+            assertFalse(forumPostToReply.getId().equals(forumPost2.getId()));
         }
         assertEquals(subject, forumPost2.getSubject());
         assertEquals(body, forumPost2.getDescription());
